Every refresh of the pollutant list redraws all rows, even when one planned count changed or nothing did, and holders are never reused, so each bind needs a freshly inflated row. Refreshing should touch only the rows whose displayed values or edit state differ, with added, removed and moved rows animating into place, and holders should be reused normally. A tap must report the row's position at that moment, and be ignored if the row no longer has one. Items altered in place by the caller must still show correctly after a refresh. Existing callers keep working unchanged.

setDataList clears the held list, refills it, stores canEdit and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. On top of that, onBindViewHolder calls setIsRecyclable(false) on each holder, which keeps it out of the recycled pool. A refresh that alters one planCount therefore costs a full set of newly inflated rows, and so does a refresh that alters nothing.

The setIsRecyclable(false) call has no justification in the binding code itself. Each bind sets all three texts and sets the visibility of actionButton in both branches, so a reused holder cannot keep a stale value from its previous row. I can drop the call as long as onBindViewHolder keeps setting every view, and a short comment there should state that rule.

For the refresh, RecyclerView already ships DiffUtil, which turns an old and a new list into insert, remove, move and change notifications. The alternative is to compare the lists by index by hand and call notifyItemChanged, but that handles an insertion at the front badly, because every later row then looks changed. I match rows by pollutionTypeName, the only one of the displayed values that reads like an identity. If two rows share a name, DiffUtil may pair them either way, but the content comparison still covers every displayed value, so a wrong pairing costs an extra change or move and never shows wrong data.

The trap is mutability. The adapter keeps the caller's item objects, and the fragment that owns the adapter could change a planCount in place before it calls setDataList. Comparing the held items with the new ones would then find no difference, although the screen still shows the old number. So I keep shownRows, a list of small Row values copied from the items at construction and at every refresh. Row also holds canEdit, so switching the edit mode marks every row as changed without a special case.

A snapshot alone is not enough, because the caller also shares the list object passed to the constructor and could alter it and notify the adapter directly. In that case shownRows no longer describes what RecyclerView has bound, and its size may even be wrong. Before clearing the list, setDataList therefore compares shownRows with the rows derived from the held items. If they differ, I fall back to notifyDataSetChanged, which is always correct and is what happens today. The new rows are derived after the list is refilled, so a null argument gives an empty snapshot that matches the empty list.

Targeted updates break the click handling unless it changes too. The lambda captures position at bind time, and a row that merely shifts is not bound again. I move the click listener to onCreateViewHolder and read holder.adapterPosition when the tap arrives. If that is NO_POSITION, because the row is being removed or a full refresh has not been laid out yet, the tap is dropped. I use adapterPosition because I have not checked which RecyclerView version the project builds against, and the newer bindingAdapterPosition may not exist there. The listener is now attached even when canEdit is false, but the button is GONE then and cannot be touched.

Take two rows, "Sludge" with planCount 3 and "Garbage" with planCount 1, and a refresh with fresh items in which "Garbage" has planCount 2. The present code invalidates both rows; the new code reports one change, at position 1. If the refresh instead puts a new "Sewage" row first and leaves the other two equal, the new code reports one insertion at position 0. "Sludge" is not bound again, yet a tap on its button reports 1, where the captured value would still be 0. If the caller sets the held "Sludge" item to 5 in place and then refreshes, shownRows still says 3 while the held item says 5, so the whole list is refreshed and 5 appears.

One visual detail needs care. With the default animator, a plain change notification cross-fades between two holders, so switching canEdit would make every row flicker. Returning a non-null change payload lets the animator keep the same holder, and the default payload overload of onBindViewHolder forwards to the ordinary bind. Inserted, removed and moved rows will animate, which is a visible and intended difference.

A test should register an AdapterDataObserver and pin down four cases: an equal refresh sends no notification, one altered count sends one change, toggling canEdit changes every row, and an item mutated in place triggers a full refresh. A separate view test should insert a row above an existing one and check the position that a tap reports. The constructor, setDataList and setOnItemClickListener keep their signatures, so the fragment compiles as it is, and dispatchItemClick still serves AdapterClickListener, which passes its own position.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ButtonTextBinding
@@ -25,11 +26,22 @@
     // 用于外部接收点击事件
     private var listener: OnItemClickListener? = null
 
+    // The row values as of the last refresh, kept apart from the items, which callers can alter.
+    private var shownRows: List<Row> = currentRows()
+
     class ViewHolder(val binding: ButtonTextBinding):RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding= ButtonTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Reads the position at tap time, since a row can move without being bound again.
+        binding.actionButton.setOnClickListener { v: View ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(v, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,8 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Turns off holder recycling for these rows.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so every view has to be set on each bind.
         holder.binding.footerText.text = dataList[position].pollutionTypeName
         // A null planCount shows as 0.
         holder.binding.titleText.text = (dataList[position].planCount ?: 0).toString()
@@ -47,10 +58,6 @@
             holder.binding.actionButton.visibility = View.GONE
         } else {
             holder.binding.actionButton.visibility = View.VISIBLE
-            // The lambda captures position as it was at bind time.
-            holder.binding.actionButton.setOnClickListener { v: View ->
-                listener?.onItemClick(v, position)
-            }
         }
     }
 
@@ -61,6 +68,8 @@
         dataList: List<FreeReceiveData.FreeReceivePollutionTypesItem>?,
         canEdit: Boolean
     ) {
+        val oldRows = shownRows
+        val unaltered = oldRows == currentRows()
         // Clears and refills the list passed to the constructor rather than replacing it, so that
         // list object changes too. A null argument leaves it empty.
         this.dataList.clear()
@@ -68,12 +77,48 @@
             this.dataList.addAll(dataList)
         }
         this.canEdit = canEdit
-        notifyDataSetChanged()
+        shownRows = currentRows()
+        if (unaltered) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // The held items were altered from outside, so any row may be out of date.
+            notifyDataSetChanged()
+        }
     }
 
     // 监听事件
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private fun currentRows(): List<Row> =
+        dataList.map { Row(it.pollutionTypeName, it.planCount, it.acceptStateName, canEdit) }
+
+    /** Everything that decides how one row looks. */
+    private data class Row(
+        val name: CharSequence?,
+        val planCount: Any?,
+        val acceptState: CharSequence?,
+        val canEdit: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the animator keep the holder, so a changed row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     companion object {
